On the voucher detail screen, tapping the region hint or the terms entry does nothing when the loaded voucher lacks a country or a terms link. The user should get an error in both cases, so that a tap never looks broken.

Two click actions give up silently when the loaded voucher is incomplete. In the region popup action, a null countryId makes the country expression end in a bare return. In the terms action, the single check on activity.voucherDetails?.termsLink skips openWebPage when the link is null. VoucherDetailActivity attaches these actions to hintTv and timeTv, so the user taps a visible control and sees nothing happen.

The terms check also merges two different situations. If voucherDetails itself is null, the details have probably not arrived yet, and ignoring the tap is reasonable. If the details are there but termsLink is null, waiting will not help, and the user should be told. I therefore check the details first and treat the missing link separately. Holding both values in locals also removes the two !! operators, which relied on the property not changing between the check and the use.

For reporting I reuse onError, because the activity already sends its errorState through this same class, so these failures should look like the screen's other errors. I pass an IllegalStateException that names the missing field. What the user reads probably depends on how the shared error display treats an unknown exception, and that still has to be checked. Opening the popup without a country is the alternative, but its region text needs that value, and an error is clearer than a half-filled popup.

With countryId "FR", the country is still "France" in an English locale and the popup code continues as before. With countryId null, the tap returns silently today; it will report "Voucher details have no countryId" and still build no popup. With details whose termsLink is null, the tap will report "Voucher details have no termsLink" instead of being dropped. An empty countryId is not null, so it passes through as it does now. Tests should pin down both null fields, the silent tap while voucherDetails is null, and openWebPage receiving the unchanged link when there is one.

@@ -79,11 +79,13 @@
                     // Any filterType other than NONE counts as region filtered.
                     val regionFiltered = activity.voucherDetails?.filterType != FilterType.NONE
                     // `Locale("", code).displayCountry` gives the country name in the default
-                    // locale, e.g. "FR" gives "France". A null countryId returns before any popup
-                    // is built.
+                    // locale, e.g. "FR" gives "France". A null countryId is reported as an error,
+                    // and no popup is built.
                     val country = activity.voucherDetails?.countryId?.let {
                         Locale("", it).displayCountry
-                    } ?: return
+                    } ?: return onError(
+                        IllegalStateException("Voucher details have no countryId")
+                    )
 
                     val filters = activity.voucherDetails!!.filterType.filterString
                     // filteredStores stays null until a filter response has been handled, and then
@@ -154,12 +156,17 @@
 
             }
             2 -> {
-                // Both `!!` below depend on this null check of termsLink.
-                if (activity.voucherDetails?.termsLink != null) {
+                // A click before the details are set is ignored. Details without a termsLink are
+                // reported as an error, since there is no page to open.
+                val details = activity.voucherDetails
+                if (details != null) {
+                    val termsLink = details.termsLink ?: return onError(
+                        IllegalStateException("Voucher details have no termsLink")
+                    )
                     ActivityHelper.openWebPage(
                         activity,
                         "termsAndConditions",
-                        activity.voucherDetails!!.termsLink!!,
+                        termsLink,
                         R.string.webview_terms_and_condition_title,
                     )
                 }
